When the wallet history request fails or its reply is rejected, the progress goes away and the screen is left as it was, with no entries and nothing to explain why. Even when the empty state does appear, it is a dead end: the user has to leave the screen and open it again to get another attempt. We want every load that ends without entries to finish on the empty state, and a tap on the empty state to request the history again. Repeated taps must not start a second request while one is still running.

The request has three ways of ending without entries, and the screen treats them differently today. If the reply passes responseChecker, the code goes on to choose between recyclerView and emptyLayout. If responseChecker rejects it, the progress is dismissed and nothing else happens. If the call fails outright, onFailure logs the error, dismisses the progress and leaves both views alone. In the last two cases the user sees whatever visibility the views happened to have, with zero rows in the list.

The second half of the gap is that there is no way forward from any of these. setupListeners has an empty body, so emptyLayout reacts to nothing. Someone who opens the screen during a brief loss of connection has to go back and come in again, although all that is needed is the same request once more. That is a clumsy way to recover from something as ordinary as a dropped connection.

I want to use emptyLayout as the retry control. It is already bound, it is already what the screen shows when there are no entries, and setupListeners is the obvious home for its click listener. A refresh button or a pull gesture would be easier to discover, but either one needs layout work outside this class. The cost of my choice is that nothing on the screen announces that a tap works. A line of text in the layout could say so later, and that can be done separately.

For the tap to be useful, emptyLayout has to be there after every unsuccessful load. So the choice between the two views moves out of the responseChecker branch into a small method, showListOrEmpty, that both callbacks call once the progress is dismissed. The rule itself stays the same: an empty walletHistories hides the list and shows emptyLayout, anything else does the opposite. Copying the if and else into onFailure would also work, but then a later change to the rule would have to be made twice.

Take a first load where the connection drops. At present onFailure runs, walletHistories holds 0 entries, and neither setVisibility call is reached, so the views stay as they were. With the new lines onFailure ends in showListOrEmpty, which sets recyclerView to GONE and emptyLayout to VISIBLE. A tap then calls loadWalletHistory again, and if that reply brings 3 entries, the list becomes VISIBLE and emptyLayout becomes GONE.

Now take a reply that responseChecker accepts but whose isSuccess is false. Today the list is not touched, it is still empty, and emptyLayout is shown, so the outcome looks right but leads nowhere. The new lines give the same visibility for this case, and the tap now works. An account that really has no history ends on the same view, and a tap there simply asks again, which does no harm.

Repeated taps need some care. loadWalletHistory shows a progress, which probably covers the screen, but I do not want to rely on that to keep a second request from starting. The method therefore disables emptyLayout as it begins, and showListOrEmpty enables it again. A disabled view does not run its click listener on touch, so one request is in flight at most from this control. I prefer this to a separate boolean field, because the state sits on the one view it concerns and there is no extra flag to keep in step.

That only holds if every ending re-enables the view. Both onResponse and onFailure reach showListOrEmpty, including the path where responseChecker says no, so a rejected reply cannot leave a dead layout behind. The retry goes through the same method as the first load, so it builds a fresh map and reads server_token from sessionManager again instead of reusing an old request.

Some comments stop being true and have to follow. The one above the responseChecker test says the views keep their earlier visibility, and the one in onFailure says the same about both views. The class comment ties the choice of view to a successful reply and speaks of a tap without saying on what, which becomes ambiguous once there are two things to tap. PaymentActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down the three endings separately: a failed call, a reply that responseChecker rejects, and an accepted reply with no entries, each leaving emptyLayout visible, enabled and recyclerView gone. It should then touch emptyLayout and check that exactly one new request goes out, that the layout is disabled until the answer arrives, and that a reply with entries brings the list back. Touch events matter here, because calling performClick directly bypasses the enabled check.

@@ -3,8 +3,9 @@
  * when an entry is tapped. onCreate sets up the views and the RecyclerView before it requests the
  * data, so the adapter already wraps the walletHistories list that the response callback later
  * refills. The request sends session credentials. On a successful reply the list is replaced,
- * sorted with compareCreatedAt and redrawn, and then either the list or the empty-state layout is
- * shown. A tap reads the entry at the tapped position from that same list and passes it to
+ * sorted with compareCreatedAt and redrawn. However the request ends, either the list or the
+ * empty-state layout is then shown, and a tap on the empty-state layout sends the request again.
+ * A tap on an entry reads it at the tapped position from that same list and passes it to
  * WalletDetailActivity.
  */
 package com.selnotro.user;
@@ -75,7 +76,11 @@
         emptyLayout = findViewById(R.id.ivEmpty);
     }
 
-    protected void setupListeners() { }
+    protected void setupListeners() {
+        // The empty layout doubles as the retry control: it is what the user sees whenever a load
+        // ends without entries, whether it failed or there is no history yet.
+        emptyLayout.setOnClickListener(view -> loadWalletHistory());
+    }
 
     private void setupRecyclerView() {
         walletHistories = new ArrayList<>();
@@ -98,6 +103,9 @@
     private void loadWalletHistory() {
         // The progress shown here is dismissed on both the response path and the failure path.
         AppUtils.showProgress(WalletHistoryActivity.this, false);
+        // Further taps on the empty layout are ignored while this request is running. Both
+        // callbacks end in showListOrEmpty, which accepts them again.
+        emptyLayout.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", sessionManager.getServerToken());
         map.put("id", sessionManager.getUserId());
@@ -107,8 +115,8 @@
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, final Response<WalletHistoryResponse> response) {
                 AppUtils.dismissProgress();
-                // When responseChecker rejects the reply, nothing else changes and the views keep
-                // their earlier visibility.
+                // When responseChecker rejects the reply, the list keeps what it held before and
+                // only the choice between the list and the empty layout is made again.
                 if (responseChecker.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         walletHistories.clear();
@@ -120,23 +128,16 @@
                                 compareCreatedAt(first.getCreatedAt(), second.getCreatedAt()));
                         walletAdapter.notifyDataSetChanged();
                     }
-                    // This also runs when isSuccess is false. The list then keeps what it held
-                    // before, so a failed first load leaves it empty and shows the empty layout.
-                    if (walletHistories.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
                 }
+                showListOrEmpty();
             }
             @Override
             public void onFailure(Call<WalletHistoryResponse> call,Throwable t) {
-                // On a network or conversion failure only the log and the progress change. The
-                // list and the visibility of both views stay as they were.
+                // On a network or conversion failure the list stays as it was. If it is empty, the
+                // empty layout comes up so that the user can try again.
                 Logger.logError(tag, t);
                 AppUtils.dismissProgress();
+                showListOrEmpty();
             }
         });
     }
@@ -155,6 +156,21 @@
             Logger.logError(WalletHistoryResponse.class.getName(), e);
         }
         return i;
+    }
+
+    // Ends every load, successful or not: shows the list if it has entries, else the empty layout.
+    private void showListOrEmpty() {
+        // A load that fails does not touch walletHistories, so a failed first load leaves it empty
+        // and shows the empty layout.
+        if (walletHistories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The request is over, so a tap may start the next one.
+        emptyLayout.setEnabled(true);
     }
 
     private void openWalletDetail(WalletHistory walletHistory) {
